The page cache behind the order list is fragile. A write is not atomic, so an interrupted or failed write can leave a broken file for that page. That file is then read back on every later call. A cached file is trusted as soon as it is some kind of List, even if its elements are not orders, so the failure surfaces later, far from its cause. The write also saves whatever list the provider holds when the background thread happens to run, not the list it held when it was asked to persist.

Each page's cache should hold either a complete, verified list of orders or nothing. A file that does not read back as orders should be thrown away rather than served again.

Today `persistence()` starts a new thread whose `run()` builds the cache file from `FILE_NAME` and calls `FileUtils.writeObject(file, orders)` directly on the real cache file. The existing comment already notes that `run()` reads the `orders` field only when it executes. Two problems follow from this. First, the file is written in place, so if the process dies or the write fails halfway, the page's cache file is left partial. Second, a `set()` that lands between `persistence()` and the thread actually running changes what gets written, including writing a null if the field was cleared.

On the read side, `getFromLocal` casts `FileUtils.readObject(file)` to `List<Order>` without checking the elements, and its comment says so. A file that holds a list of something else passes straight through to the listener. The first `Order` read from it then throws a ClassCastException in the listener's code, not here. A file that fails to read is caught and reported as null, but it stays on disk. Every later call reads the same broken file and fails the same way.

I want one invariant: the file named `FILE_NAME` in the cache directory is either absent or a complete list whose elements are all orders. Everything I change serves that invariant.

For the write, I first copy the list on the calling thread into an `ArrayList`. The background work then sees exactly what the provider held when `persistence()` was called, whatever `set()` does afterwards. The copy goes to a sibling temporary file, `FILE_NAME` plus ".tmp". I then read it back with the same validation the read path uses. Only when it reads back as a list of the same size does it get renamed onto the real name. If verification fails, the temporary file is deleted and the old cache stays as it was, which is better than replacing a good file with a bad one. `File.renameTo` replaces an existing target on the usual Android file systems, but some file systems refuse to rename over an existing file. So when the first rename fails I delete the target and try once more, and if that also fails I drop the temporary file.

I considered writing through an ObjectOutputStream myself so I could see exceptions directly. That risks changing what ends up on disk relative to what `FileUtils.readObject` expects, and files already cached must stay readable. Keeping `FileUtils.writeObject` and verifying by reading back keeps the stored format exactly as it is. The list class written may now be an `ArrayList` where before it was whatever `set()` received. The read side only ever cared that it is a `List`, so old and new files stay mutually readable.

For the read, a small static helper takes a file and returns either a typed `List<Order>` or null. It calls `FileUtils.readObject` inside the same catch-all as before. It rejects anything that is not a `List`, then walks the elements into a fresh `ArrayList<Order>` and gives up on the first element that is neither null nor an `Order`. Null elements are let through on purpose. A list that came back from the server with a null in it was cached with the null before and loaded without complaint. Rejecting it now would drop caches that work today. Building a new typed list also removes the unchecked cast, so the old comment about only the List type being checked no longer applies and goes away.

`getFromLocal` uses that helper. When the file exists and the helper returns null, the file is deleted and a log line names it. The listener still receives null, as it does today for a read error. The difference is that the next call finds no file instead of the same corrupt one. This probably lets the usual refresh path fall through to the network and then persist a good copy, though that flow lives in the data manager and still has to be checked.

Concurrency needs care because providers are not one per page. The activity creates a fresh `OrderProvider` for each page it loads, keyed by `FILE_NAME`. Reloading the same page therefore probably creates a second instance with the same file name. An instance lock would not stop two such instances from racing on one file. So I add a private static lock object shared by all instances. The write thread holds it across write, verify and rename. `getFromLocal` holds it across exists, read and delete. A reader then never sees the moment between deleting the target and the second rename, and it never deletes a file that a writer is about to verify. The cost is that a read on the caller's thread may briefly wait for a write in progress. These writes are one page of orders, so I accept that.

Take page 1 with size 10, so `FILE_NAME` is "order_1_10". Suppose that file holds a list of three strings. Today `getFromLocal` hands the listener a `List<Order>` of three strings, and the first `get(0)` assigned to an `Order` throws a ClassCastException in the listener. With the new code the helper returns null at the first string, "order_1_10" is deleted, and the listener gets null. A second call finds no file and gets null without reading anything.

Second example: a provider holding ten orders is asked to persist, and before its thread runs, `set(null)` is called. Today `run()` reads the field at that point and passes null to `writeObject` for "order_1_10". With the new code the ten orders were copied before the thread started. "order_1_10.tmp" receives those ten, reads back as ten, and is renamed to "order_1_10".

Some edge cases. An empty list is written, reads back as size zero, matches, and is kept, so an empty page stays cached as before. A leftover ".tmp" from a crashed process is simply overwritten by the next write of that page. Nothing reads the ".tmp" name, so it never reaches a listener. If `FileUtils.readObject` itself returns null instead of throwing, the `instanceof List` check treats that as a bad file. If the cache directory cannot be written at all, verification fails and nothing changes on disk, which matches today's outcome in practice.

Besides `persistence()` and `getFromLocal`, the file needs an import for `ArrayList`, the shared lock and the suffix constant among the fields, the two private helpers, and an updated header comment that states the new guarantee. `FILE_NAME`, the constructor, `get`, `set`, `hasLoad`, `needCache` and `getFromNet` keep their behaviour, so the activity's use of `orderProvider.FILE_NAME` as a key is untouched.

Tests should cover several cases. A file containing a non-order list yields null and is gone afterwards. An unreadable file is deleted. A valid file with a null element still loads with that null in place. `persistence()` followed immediately by `set()` writes the earlier list. After a successful persist only "order_1_10" remains, with no ".tmp" next to it. A persist whose read-back fails leaves an existing good "order_1_10" unchanged.

@@ -3,7 +3,8 @@
  * file or from the network API, and holds the list in memory. The loaders pass the list, or null,
  * to the listener without storing it. set() stores it, and after that get(), hasLoad() and
  * persistence() see it. Each distinct page and size pair has its own cache file, so cached pages
- * do not overwrite one another.
+ * do not overwrite one another. A cache file is only ever replaced by a complete write that reads
+ * back as a list of orders, and a cache file that does not read back that way is deleted.
  */
 package com.velvero.video.data;
 
@@ -18,6 +19,7 @@
 import com.velvero.video.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,6 +31,12 @@
     private ApiService apiService;
     public String FILE_NAME = "order_";
     private List<Order> orders;
+    /**
+     * Shared by every instance, because two providers for the same page and size use the same
+     * cache file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Both initializers are overwritten by the constructor.
      */
@@ -49,15 +57,42 @@
     @Override
     public void persistence() {
         if (orders != null) {
-            // The write runs on a new thread; run() reads the orders field at the time it
-            // executes.
+            // The list is copied now, so a later set() cannot change what this call writes; the
+            // write itself runs on a new thread.
+            final List<Order> snapshot = new ArrayList<Order>(orders);
             new Thread() {
                 @Override
                 public void run() {
-                    File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
-                    FileUtils.writeObject(file, orders);
+                    writeCache(snapshot);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Writes the page to a temporary file first and only moves it over the cache file once it
+     * reads back as the same number of orders, so a failed write never leaves a broken cache file.
+     */
+    private void writeCache(List<Order> snapshot) {
+        File dir = SW.getInstance().getCacheDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        synchronized (CACHE_LOCK) {
+            FileUtils.writeObject(temp, snapshot);
+            List<Order> written = readCache(temp);
+            if (written == null || written.size() != snapshot.size()) {
+                Log.d("persistence", "discard " + temp.getName());
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    Log.d("persistence", "cannot rename " + temp.getName());
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -75,13 +110,16 @@
     public void getFromLocal(final OnLoadCompleteListener<List<Order>> loadComplete) {
         List<Order> local = null;
         File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
-        if (file.exists()) {
-            try {
-                // Unchecked cast, so only the List type is checked at runtime and not its
-                // elements; a missing file or a read error leaves local null.
-                local = (List<Order>) FileUtils.readObject(file);
-            } catch (Exception e) {
-                Log.d("getFromLocal", "error", e);
+        synchronized (CACHE_LOCK) {
+            if (file.exists()) {
+                // Every element is checked; a file that cannot be read or holds anything but
+                // orders is deleted, so the next call goes without it instead of failing again.
+                // A missing or discarded file leaves local null.
+                local = readCache(file);
+                if (local == null) {
+                    Log.d("getFromLocal", "discard " + file.getName());
+                    file.delete();
+                }
             }
         }
         if (loadComplete != null) {
@@ -133,4 +171,31 @@
         // The caching decision is left to SW.getInstance().saveCache().
         return SW.getInstance().saveCache();
     }
+
+    /**
+     * Reads a cache file and checks every element, so a file that holds something other than a
+     * list of orders yields null instead of a list that fails later with a ClassCastException.
+     * Null elements are kept, as they were before.
+     */
+    private static List<Order> readCache(File file) {
+        Object raw;
+        try {
+            raw = FileUtils.readObject(file);
+        } catch (Exception e) {
+            Log.d("readCache", "error", e);
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) raw;
+        List<Order> checked = new ArrayList<Order>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof Order)) {
+                return null;
+            }
+            checked.add((Order) item);
+        }
+        return checked;
+    }
 }
